The photo grid mishandles photos whose source or size is missing. When a photo has no thumbnail, no original and no location URI, the cell asks the image loader for "file://null", a path that can only fail. A lone photo whose remote name carries no size, or whose local file cannot be measured, gets whatever the size lookup returns. That may be a zero-sized, invisible cell, or a crash if nothing comes back. Such photos should still show as a normal grid-sized cell with the usual placeholder, and bad data should never take down the list.

Today the adapter picks a remote address first: the thumbnail, and the original if the thumbnail is empty. It parses a size from that name with PatternUtils.parseSizeFromName. If the remote address is empty, it builds "file://" plus getLocationUri() and reads the size from the file, but only when the location URI is non-empty. Later, a single photo uses imgSize.getWidth() and imgSize.getHegiht() as they are. The loader is called with the address unless the address is empty or exactly "file://".

The first weakness is in building the local address. The guard that skips the loader compares against the bare "file://", but the concatenation produces that string only for an empty location, not for a null one. Take a photo whose thumbnail is empty, whose original is the literal "null" and whose location URI is null. isNullOrEmpty treats "null" as empty, so url_img becomes "file://" + null, which is "file://null". That is not equal to "file://", so the loader is asked to open a file called null. A location URI holding the text "null" gives the same result. The loader then fails and shows the fail placeholder. This works only by accident, and the size used for the cell still comes from parsing "null".

The second weakness is the single-photo size. For a missing location URI, imgSize is whatever parseSizeFromName returned for the remote name, here "null" or "". For a remote name without embedded dimensions it is whatever the parser gives back. I expect the parser and getImageSizeFromFile probably return null, or a zero size, when they find nothing. A null gives a NullPointerException in getView, which takes down the whole list. Zeroes give a 0x0 cell that cannot be seen or tapped. A negative value is worse: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so the cell would silently change its layout behaviour.

My fix has two sides. In the source selection, I stop building a file address unless there really is a location URI. I also only parse a size from the remote name when there is one. When both are missing, url_img is left empty and imgSize stays null. That makes the empty case explicit. The display branch can then test only isNullOrEmpty(url_img), because the code no longer produces a bare or "null" file address. The existing else branch already calls displayImage with null, so such a cell shows the empty-URI placeholder. It also clears any photo a recycled view was still holding, which the comment there already describes.

For the size, I add a small check that a size is usable: it is not null and both sides are positive. When a single photo fails that check, the cell falls back to a fixedWidth square, the same shape every cell gets when there are several photos. I considered falling back to fixedWidth by fixedHeight. But the callers fill those two float arguments inconsistently. One passes the full row width minus a margin as fixedHeight. Another passes a container width there and the item size as fixedWidth. fixedWidth is the one value the grid already trusts as a cell side. Rejecting non-positive values rather than only null matters, because zero and the negative layout markers are exactly the sizes that would break or hide the cell.

I also considered catching exceptions around the two PatternUtils calls. I do not know that they throw. Wrapping them would hide real faults in that helper, so the guard sits on the result instead of the call.

Some behaviour is deliberately unchanged. The multi-photo path still ignores imgSize and uses fixedWidth for both sides. The thumbnail-then-original order is the same. A real location URI still produces "file://" plus that URI and reads the file's real size. Remote addresses still go to the loader unchanged. The only visible differences are in the broken cases. A photo with no source now shows the empty placeholder at a sensible size instead of attempting "file://null". A lone photo with no usable size now appears as a square instead of crashing or collapsing. Two comments describe the old behaviour, and I rewrite them to match: the class header says a single photo takes the parsed or read size, and the comment above the width selection says imgSize is used as it is.

Two concrete cases. First, a single photo with an empty thumbnail, original "null", null location URI and fixedWidth 200. Today it requests "file://null" and sizes the cell from parsing "null", which is either a crash or a 0x0 cell. After the change, url_img is empty, imgSize is null, the cell is 200x200, and displayImage receives null. Second, a single photo whose thumbnail name carries no dimensions, so the parser yields no usable size. Today the cell gets those dimensions directly. After the change, it is again 200x200 and the thumbnail loads into it as before.

A test should pin down several things. A single item with no thumbnail, original or location yields a fixedWidth square and a null load request. A single item whose size lookup gives zero or negative sides also falls back to the square. A single item with a valid parsed size keeps that exact size. With two items, the cells stay fixedWidth squares no matter what the names contain.

@@ -2,7 +2,9 @@
  * Displays a grid of ImgData photos with Universal Image Loader, choosing for each cell a
  * thumbnail, the original image or a local file. With more than one photo, every cell is a
  * fixedWidth square. A single photo takes the size parsed from its URL name or read from its local
- * file. Each cell gets a PhotoClickListener that opens the photo viewer with the list and the
+ * file, and falls back to a fixedWidth square when no usable size can be found. A photo with no
+ * remote address and no location URI shows the empty placeholder. Each cell gets a
+ * PhotoClickListener that opens the photo viewer with the list and the
  * tapped position. The two constructors take their arguments in different orders, and only the
  * first stores enabled.
  */
@@ -139,29 +141,40 @@
 			url_img = items.get(position).getThumbImage();
 		}
 
-		// The size is first parsed from the chosen remote name. For the local fallback it is
-		// replaced by the file's real size, but only when a location URI exists.
-		GeneralData imgSize = PatternUtils.parseSizeFromName(url_img);
-
-		// 地址为空时使用本地文件
-		if (isNullOrEmpty(url_img)) {
-			url_img = "file://" + items.get(position).getLocationUri();
-			if (!isNullOrEmpty(items.get(position).getLocationUri()))
-				imgSize = PatternUtils.getImageSizeFromFile(items.get(position)
-						.getLocationUri());
+		// The size is parsed from the chosen remote name. For the local fallback it is the file's
+		// real size. Without a remote name and without a location URI the cell has no source at
+		// all: the address stays empty and no size is known.
+		GeneralData imgSize = null;
+		if (!isNullOrEmpty(url_img)) {
+			imgSize = PatternUtils.parseSizeFromName(url_img);
+		} else {
+			// 地址为空时使用本地文件
+			String locationUri = items.get(position).getLocationUri();
+			if (!isNullOrEmpty(locationUri)) {
+				url_img = "file://" + locationUri;
+				imgSize = PatternUtils.getImageSizeFromFile(locationUri);
+			} else {
+				url_img = "";
+			}
 		}
 
 		// 设置imageView高宽
 		int width = 0;
 		int height = 0;
 		// With several photos, every cell is a square of side fixedWidth, e.g. fixedWidth 200
-		// gives 200x200. A single photo uses the width and height from imgSize as they are.
+		// gives 200x200. A single photo uses the width and height from imgSize when both are
+		// positive, and otherwise the same fixedWidth square.
 		if (getCount() > 1) {
 			width = fixedWidth;
 			height = fixedWidth;
-		} else {
+		} else if (hasUsableSize(imgSize)) {
 			width = imgSize.getWidth();
 			height = imgSize.getHegiht();
+		} else {
+			// No size in the name and none readable from the file: show a fixedWidth square rather
+			// than crash or give the cell a zero or negative size.
+			width = fixedWidth;
+			height = fixedWidth;
 		}
 
 		// imageView is a child inside the inflated layout, so it already has layout params that
@@ -170,7 +183,7 @@
 		holder.imageView.getLayoutParams().height = height;
 
 		// 加载图片
-		if (!isNullOrEmpty(url_img) && !url_img.equals("file://")) {
+		if (!isNullOrEmpty(url_img)) {
 			ImageLoader.getInstance().displayImage(url_img, holder.imageView, displayOptions);
 		} else {
 			// displayImage is still called with null, so a recycled cell is reset to the empty-URI
@@ -185,6 +198,14 @@
 	}
 
 	/**
+	 * Whether a parsed or read size can be used as the cell size: it must exist and both sides
+	 * must be positive.
+	 */
+	private boolean hasUsableSize(GeneralData size) {
+		return size != null && size.getWidth() > 0 && size.getHegiht() > 0;
+	}
+
+	/**
 	 * 判断是否为空，包括：null // 真正的空"" // 字符串的空"null"
 	 */
 	public boolean isNullOrEmpty(String value) {
